A frame knows its layout rectangle and its transform, but it offers no way to ask where that rectangle ends up once the transform is applied. Code that wants to react to a tap on a sprite, or to find the area a frame covers, has to redo the geometry itself, and a plain rectangle check is wrong as soon as the sprite is rotated or skewed. A frame should be able to report its transformed bounding area and to say whether a given point falls on it. This must work for JSON and protobuf sources alike, and existing callers must be unaffected.

Both constructors take the four layout numbers and put them straight into a `DoublePair`, and that is all that happens to them. The transform is held separately in `matrix`. Nothing in the class combines the two, so a caller who wants to know what region a frame occupies must unpack the layout, build a rectangle and map it through the matrix. That is easy to get subtly wrong, and it belongs next to the data it depends on.

There are two related questions. One is the axis-aligned area the frame covers, which is useful for invalidating or measuring. The other is whether a point hits the frame, which is useful for taps. The first cannot stand in for the second: the bounding box of a rotated rectangle includes corners the rectangle never touches. I therefore want `computeBounds` for the area and a separate `contains` that maps the point back through the inverse matrix and tests it against the untransformed rectangle.

Take a layout of 0, 0, 100, 100 and a matrix that maps (x, y) to (x - y, x + y), which is a 45 degree rotation with some scaling. Today the frame only yields the `DoublePair` with those four numbers. With the new code, `computeBounds` gives left -100, top 0, right 100, bottom 200. The point (0, 100) maps back to (50, 50), so `contains` returns true. The point (90, 10) lies within those bounds but maps back to (50, -40), so `contains` returns false, which is the right answer for a tap.

Android's `Matrix` works on `RectF`, so I keep the layout in a private `layoutRect` beside the existing `layout`. Both constructors need to fill the two together, and a small `applyLayout` helper does that so they cannot drift apart. It receives the same doubles with the same 0.0 fallbacks, and `layout` is still a `DoublePair` built from them. The right and bottom edges are summed as doubles before narrowing to float, so rounding happens once per edge.

I considered computing the bounds once during construction and storing them. That would tie the result to the order in which layout and transform are read, and it would go stale if anyone adjusted the `Matrix` object afterwards, since `Matrix` is mutable. Mapping on demand avoids both problems. To keep that cheap in a draw loop, `computeBounds` writes into a `RectF` supplied by the caller, in the same way as `Path.computeBounds`. `contains` allocates a matrix and a two-element array, which is acceptable for something called once per touch.

A few edge cases follow from this. With no layout in the source, `layoutRect` stays empty, so the bounds have no area and `contains` is always false. If the matrix cannot be inverted, for example when a sprite is scaled to zero width, the frame has collapsed and `contains` returns false instead of testing a meaningless point. `RectF.contains` includes the left and top edges but not the right and bottom ones, so neighbouring frames do not both claim a shared edge.

The result is purely geometric. It ignores alpha, the clip path and any shapes that extend past the layout, and the comments should say so, because a caller may want to skip a fully transparent frame first. It is also expressed in the space that `matrix` maps into, so any scaling the renderer adds for the view has to be undone on the touch point beforehand. Whether `SvgaSpriteRenderer` honours the layout's x and y when drawing still has to be checked before taps are wired up.

`SpriteData` builds frames through the one-argument constructors, and their signatures do not change. Tests should pin the rotated example above for both sources, a frame without a layout, a zero-scale transform, and the exclusive right and bottom edges under an identity matrix. They need a real or emulated `Matrix`, because the stubbed Android classes used in plain JVM tests do no arithmetic.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,6 +19,8 @@
         private set
     var layout = DoublePair(0.0, 0.0, 0.0, 0.0)
         private set
+    // The same rectangle as layout, before the matrix is applied, in the form Matrix can map.
+    private val layoutRect = RectF()
     var clipPath: SvgPathParser? = null
         private set
     var shapes: List<SvgaShape> = listOf()
@@ -26,7 +29,7 @@
     constructor(obj: JSONObject) {
         alpha = obj.optDouble("alpha", 0.0)
         obj.optJSONObject("layout")?.let { layout ->
-            this.layout = DoublePair(
+            applyLayout(
                 layout.optDouble("x", 0.0),
                 layout.optDouble("y", 0.0),
                 layout.optDouble("width", 0.0),
@@ -72,7 +75,7 @@
     constructor(obj: FrameEntity) {
         alpha = obj.alpha?.toDouble() ?: 0.0
         obj.layout?.let { layout ->
-            this.layout = DoublePair(
+            applyLayout(
                 layout.x?.toDouble() ?: 0.0,
                 layout.y?.toDouble() ?: 0.0,
                 layout.width?.toDouble() ?: 0.0,
@@ -103,4 +106,35 @@
         }
         shapes = obj.shapes.map { SvgaShape(it) }
     }
+
+    // Writes into out the smallest upright rectangle that holds the layout after the matrix is
+    // applied. Alpha, the clip path and shapes that reach past the layout are not considered.
+    fun computeBounds(out: RectF) {
+        matrix.mapRect(out, layoutRect)
+    }
+
+    // Tells whether a point, given in the space the matrix maps into, falls on the transformed
+    // layout. Unlike a check against computeBounds, this is exact for rotated and skewed frames.
+    // The right and bottom edges of the layout are outside. Alpha, the clip path and shapes are
+    // not considered.
+    fun contains(x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        // A matrix without an inverse flattens the layout to a line or a point.
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return layoutRect.contains(point[0], point[1])
+    }
+
+    private fun applyLayout(x: Double, y: Double, width: Double, height: Double) {
+        layout = DoublePair(x, y, width, height)
+        layoutRect.set(
+            x.toFloat(),
+            y.toFloat(),
+            (x + width).toFloat(),
+            (y + height).toFloat()
+        )
+    }
 }
